The change master password dialog is meant to be frameless and styled with the platform Theme, and the fragment asks for exactly that, but neither setting shapes the window. It comes up as an ordinary alert panel in whatever alert theme the host activity has, so it can look different from one screen to another. Make the dialog honour the style and theme it declares, with its content filling the window and no alert panel around it. Back should still cancel it, touches outside should still not, and cancelling under ResultsActivity should still log out and return to results.

The fragment calls setStyle with STYLE_NO_FRAME and android.R.style.Theme, and the class comment promises a frameless dialog styled with the platform Theme. onCreateDialog then builds its own AlertDialog through a Builder that receives only getActivity(). The theme stored by setStyle is read through getTheme(), and nothing in onCreateDialog asks for it, so the window gets the alert theme that the activity resolves to. The declared style is lost at that point.

The frame has a second cause. STYLE_NO_FRAME is a contract in DialogFragment: the view returned from onCreateView is responsible for drawing the whole dialog. Here the layout goes to the builder with setView, so AlertDialog wraps it in its own panel. All the style still contributes is the missing title, which the code also requests by hand.

Passing getTheme() to the Builder is the smallest thing I could do, but it only solves half of it, because the content would still sit inside the alert panel. Creating a plain Dialog in onCreateDialog and calling setContentView there looks tempting too, but it is a trap. With this style, DialogFragment requests the no-title feature after onCreateDialog returns, and a window rejects feature requests once its content is set. AlertDialog escapes that only because it installs its content when it is shown.

So I let the base class do its part. super.onCreateDialog creates a Dialog with getTheme(), and the layout work moves to onCreateView, whose result DialogFragment attaches as the content after the window features are settled. The inflater passed to onCreateView comes from the dialog's context, so the container picks up the platform Theme as well. ProfileMasterPasswordView still gets getActivity() as its context, since it probably relies on having an activity, and I don't want to change that here. The manual FEATURE_NO_TITLE request goes, because the style already covers it.

Cancelling needs care, because the builder carries settings that look important. It says setCancelable(false) and, under ResultsActivity, registers a listener that logs out and starts the results screen. Neither survives: once the activity is created, DialogFragment applies its own cancelable flag, true by default, and installs itself as the cancel listener. Back therefore already cancels the dialog, and onCancel already does the logout. Dropping the builder settings loses nothing, and I say in onCancel that this is the place where cancels arrive. I deliberately do not carry the false over to the fragment's own setCancelable, because that would disable Back and make the ResultsActivity branch unreachable by it. setCanceledOnTouchOutside(false) does take effect today, so I keep it on the new dialog.

Take the fragment opened from an activity whose alert theme is a light floating panel. Under the present lines the builder sees only that activity, so the window is a light panel with the password view inside it, although getTheme() holds android.R.style.Theme. Under the new lines the Dialog is constructed with android.R.style.Theme and the layout fills its window. With masterPassword set to "example", both versions read "example" from the arguments and hand it to ProfileMasterPasswordView; a null goes through unchanged in both.

AccountDialogs obtains the fragment through newInstance and holds it as a DialogFragment, so its call is unaffected. What does change is that getDialog() no longer returns an AlertDialog, so it is worth checking that nothing casts it; I think that is unlikely. The binding now happens in onCreateView, which pairs naturally with the release in onDestroyView. The repeated ButterKnife.bind call is harmless, so I leave it alone. The comments that say onCreateDialog reads the password have to follow the move.

A test should show the fragment and check that its dialog is not an AlertDialog, that the inflated layout is the fragment's view, and that the container holds one ProfileMasterPasswordView. It should also press Back under ResultsActivity and expect the session to be logged out, and confirm that an outside touch leaves the dialog open. Since the window background changes, the text contrast of the password view against the platform Theme still has to be checked on a device.

@@ -1,20 +1,21 @@
 /*
  * Shows a frameless dialog, styled with the platform Theme, that hosts a ProfileMasterPasswordView
  * built from a master password passed in the fragment arguments. newInstance stores the password
- * in the bundle. onCreateDialog reads it back, binds the layout with ButterKnife and places the
- * view inside the bound container. onDestroyView releases the binding.
+ * in the bundle. onCreateDialog creates the themed dialog. onCreateView reads the password back,
+ * binds the layout with ButterKnife and places the view inside the bound container. onDestroyView
+ * releases the binding.
  */
 package com.peldenia.android_apps.keeper.dialogs;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,7 +39,7 @@
 
     /**
      * The password travels in the arguments bundle under the key masterPassword, so it survives
-     * fragment re-creation; onCreateDialog reads back only that key.
+     * fragment re-creation; onCreateView reads back only that key.
      */
     public static ChangeMasterPasswordDialogFragment newInstance(FragmentActivity activity, String masterPassword) {
         Bundle args = new Bundle();
@@ -53,21 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_FRAME leaves all drawing to the view returned by onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View layout = getActivity().getLayoutInflater().inflate(2131558570,
-                null);
+        // The base class creates the dialog with the theme given to setStyle. The content must not
+        // be set here, because the window features for the style are requested after this returns.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = inflater.inflate(2131558570, container, false);
         // Binding must happen before changeMasterPasswordLayout is used below, and the stored
         // Unbinder is the one that onDestroyView releases.
         unbinder = ButterKnife.bind(this, layout);
         ButterKnife.bind(this, layout);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(layout)
-                .setCancelable(false);
 
         // getArguments() is non-null only for instances made through newInstance; a null password
         // is passed on to the view unchanged.
@@ -79,26 +85,14 @@
 
         changeMasterPasswordLayout.addView(profileMasterPasswordView);
 
-        if (getActivity() instanceof ResultsActivity) {
-            builder.setOnCancelListener((dialog) -> {
-                SessionManager.INSTANCE.setLoggedIn(false);
-                AppHelper.startResultsIfNotShown((Context) getActivity());
-            });
-        }
-
-        AlertDialog dialog = builder.create();
-
-        // requestFeature must be called before the dialog's content is set up, which is why it
-        // comes right after create() and before the dialog is returned for showing.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return layout;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // The fragment is the dialog's cancel listener, so every cancel arrives here.
         // Under ResultsActivity, a cancel marks the session as logged out and returns to the
         // results screen.
         if (getActivity() instanceof ResultsActivity) {
